The trip countdown takes a booking's start, arrival, departure and end dates as they come and never compares them. If the end date lies before the departure home, or the arrival before the start, the timeframe contradicts itself: the trip is over before the journey home begins. The countdown settings should always hold dates that run in trip order. When a date lies earlier than the step before it, the two steps should coincide. The start date must stay as booked, and bookings with dates already in order must give exactly the timeframe they give today.

`convertToTimeframe` builds a `CountDownTimeframe` by calling `offsetDateWithCurrentTimeZoneOffset()` on each of the four booking dates and storing the results side by side. No date is compared with another. The four names describe a sequence, though: `startTrip`, `arrivalAtResort`, `departureToHome`, `endTrip`. Whatever picks a countdown text from the timeframe most likely relies on that sequence, so a timeframe out of order can lead to a text for the wrong phase, or can hide a phase altogether.

An inconsistent booking does not have to be exotic. An `endDate` that only means a calendar day and so sits at midnight, beside a `departureDate` with a real time of day, is enough. Take a start of 1 July 06:00, an arrival of 1 July 12:00, a departure of 8 July 18:40 and an end of 8 July 00:00, and assume that the offset call moves each of them two hours forward. The present lines give 08:00 and 14:00 on 1 July, then 20:40 on 8 July for `departureToHome` and 02:00 on 8 July for `endTrip`. The trip ends more than eighteen hours before the journey home starts.

I want each date after the first to be no earlier than the one before it. The standard library's `coerceAtLeast` says exactly that: it returns the receiver unless the receiver is smaller than the given minimum, and then it returns the minimum. In the example, `endTrip` becomes 20:40 on 8 July, equal to `departureToHome`, and the other three values stay as they were. In a second example the arrival is booked as 30 June 12:00 with the same start. Today `arrivalAtResort` is 30 June 14:00, which is before `startTrip`; with the rule it becomes 1 July 08:00, the same moment as `startTrip`.

Sorting the four values would also give an ascending sequence, but it would move dates between roles. In the first example the departure time would land in `endTrip` and the midnight value in `departureToHome`, so a correct departure would be lost to repair a bad end. Returning an error for such a booking is worse for the traveller, because a countdown that is mostly right would disappear over one odd date. Raising the offending date keeps every role in place and changes only the value that contradicts its predecessor.

The comparison belongs after the shift, not before it. The shifted values are the ones stored in the timeframe, so the order has to hold for them. If the offset call ever shifts two dates by different amounts, for instance around a clock change, checking the raw booking dates would not guarantee the order of the result. Each date also has to be compared with the already adjusted predecessor, so that a correction carries forward. That is why I compute the four values in sequence as local values and only then pass them to the constructor.

The rule has to trust something, and it trusts `startDate`. If the start itself is wrong and lies after all the other dates, all four values collapse onto the start. That is still an ordered timeframe, and I see no basis in these lines for guessing a better start. Two equal dates mean a phase of zero length, and it still has to be checked that the code reading the timeframe accepts that. Equal dates were already possible before, since nothing here prevented them.

`perform` keeps its chain of operators, but one effect shows there. `distinctUntilChanged` compares finished configs, so two successive bookings that differ only in a date that gets raised now give equal timeframes and, with the same texts, a single output. That is right for a collector, and the comment there should mention it. `TripViewModel` takes only `first()` from this flow, so a later, corrected booking would not repair a bad timeframe for it; the first result has to be ordered already.

Tests should call `convertToTimeframe` directly. An ordered booking must give the four shifted dates unchanged, including when two neighbouring dates are equal. An early end must equal the departure, and an early arrival must equal the start. One case should put both the arrival and the departure before the start, so that the adjusted arrival is shown to carry over to the departure.

@@ -1,6 +1,7 @@
 /*
  * Turns the booking stream for one reservation code into a stream of countdown settings for a
- * trip. Each booking result is first reduced to a timeframe of four shifted dates, then joined
+ * trip. Each booking result is first reduced to a timeframe of four shifted dates in trip order,
+ * where a date that lies too early is raised to the one before it. The timeframe is then joined
  * with seven countdown texts fetched from the localization use case. That fetch happens again for
  * every booking emission, not once per flow. Consecutive equal outputs are dropped, and the
  * upstream work runs on the IO dispatcher.
@@ -37,7 +38,8 @@
     override fun perform(reservationCode: String): Flow<Result<CountDownConfig>> {
         // Order matters: distinctUntilChanged sits after both maps, so it compares finished
         // configs by equality, and flowOn only moves the operators above it onto IO, leaving the
-        // collector's context unchanged.
+        // collector's context unchanged. Bookings that differ only in a date which
+        // convertToTimeframe raises therefore count as equal, as long as the texts are the same.
         return bookingUseCase
             .perform((BookingFlowUseCase.RetrievalParams(reservationCode)))
             .map(::convertToTimeframe)
@@ -49,17 +51,34 @@
     /**
      * Each booking date is shifted with the current time zone offset. The booking's endDate
      * becomes the timeframe's endTrip.
+     *
+     * The resulting dates never run backwards: startTrip is taken as booked, and each later date
+     * that would lie before its predecessor gets the predecessor's value instead. Dates that are
+     * already in order are only shifted.
      */
     internal fun convertToTimeframe(bookingResult: Result<BookingModel>): Result<CountDownTimeframe> {
-        // All four dates go through the same offset call independently; no date is derived from
-        // another, so their order in the booking is not checked here.
+        // The dates are compared after the shift, because the shifted values are the ones that
+        // have to be in order. Each one is held against the already adjusted date before it, so
+        // a correction carries forward to the rest of the trip.
         return bookingResult.into { bookingModel ->
+            val startTrip = bookingModel.startDate
+                .offsetDateWithCurrentTimeZoneOffset()
+            val arrivalAtResort = bookingModel.arrivalDate
+                .offsetDateWithCurrentTimeZoneOffset()
+                .coerceAtLeast(startTrip)
+            val departureToHome = bookingModel.departureDate
+                .offsetDateWithCurrentTimeZoneOffset()
+                .coerceAtLeast(arrivalAtResort)
+            val endTrip = bookingModel.endDate
+                .offsetDateWithCurrentTimeZoneOffset()
+                .coerceAtLeast(departureToHome)
+
             Result.Success(
                 CountDownTimeframe(
-                    startTrip = bookingModel.startDate.offsetDateWithCurrentTimeZoneOffset(),
-                    arrivalAtResort = bookingModel.arrivalDate.offsetDateWithCurrentTimeZoneOffset(),
-                    departureToHome = bookingModel.departureDate.offsetDateWithCurrentTimeZoneOffset(),
-                    endTrip = bookingModel.endDate.offsetDateWithCurrentTimeZoneOffset(),
+                    startTrip = startTrip,
+                    arrivalAtResort = arrivalAtResort,
+                    departureToHome = departureToHome,
+                    endTrip = endTrip,
                 )
             )
         }
